Every preference write currently counts as news for the server. Saving a value that is already stored gives the row a new increment, so a synced row is uploaded again unchanged, and writing a local-only preference starts an upload even when nothing is waiting. This wastes traffic and battery.

A write that changes nothing should leave the row and its increment alone, and an upload should start only when synced rows are waiting. Rows left over from an earlier upload must still be sent on the next write of any preference. Storing null under a new key must still create the row.

Every typed putter ends in putValue, and putValue treats each call the same way. It takes a new number from getAndIncreaseIncrement, builds an AppPreference with that number, upserts it, and launches uploadService.uploadAppPreferences() in the background. It never looks at what the row already holds, and it never asks whether anything needs sending. According to the header comment, getEntitiesForUpload picks rows by comparing their stamps with the last uploaded increment and skips local-only rows. The stamp therefore decides whether a row is sent, and the present code raises it even when the value is the same.

Take a synced key whose row holds the text "dark" with stamp 5, while the counter and the last uploaded increment are both 7. Putting "dark" again raises the counter to 8, stamps the row 8 and starts an upload, and because 8 is above 7 the unchanged row qualifies for sending. With the new behaviour the row keeps stamp 5, the counter stays at 7, no row is waiting and no upload starts. Putting "light" instead still raises the counter to 8, stamps the row 8 and starts an upload, as it does today.

Local-only keys are the second source of waste. Such a row is never eligible for upload, yet writing it launches the service all the same. The upload bookkeeping is probably stored through these same putters, in which case recording a finished upload would itself start another one. I would still give a changed local-only row a fresh increment, because that is the present stamping rule and nothing in this need calls for altering it.

The simplest fix would be to return early from putValue when the value is unchanged, and to skip the upload when the key is local-only. I decide against that because today any write also acts as a retry: if an earlier upload fails, the next put of any key launches the service again. An early return would quietly drop that. Asking getEntitiesForUpload whether rows are waiting covers both cases with one condition. If a row stamped 8 is still pending and the last uploaded increment is 7, an unchanged put or a local-only put still starts the upload.

The comparison needs some care. A missing row and a row holding null both read as null through the getters, so comparing values alone would make a null put under an unknown key look unchanged, and its row would never be created. I therefore compare against the row itself and treat a missing row as not stored. I also compare localOnly: if a key's classification changes between app versions, the next put has to rewrite the row even when its text is identical, otherwise the row would keep the old flag and be wrongly selected or wrongly skipped.

Equality is checked on the stored text, which is the form the row keeps. An object that encodes to different text, for instance a map with another iteration order, still counts as a change; that errs towards sending too much rather than too little. Order matters as well: the check for waiting rows has to run after the upsert so that a row just written is found. It costs two more queries per put, one for the last uploaded increment and one for the rows, and every put also reads the old row first, which seems a fair price for avoiding pointless network work.

Three comments stop being true and need to follow: the header's description of putValue, the remark that the upload service is used after each write, and the statement on putInt that a null always raises the increment. The constructor keeps its signature, so the singleton binding that creates the DAO with a service locator is unaffected.

Tests should pin down that an identical put leaves both stamp and counter untouched and starts no upload when nothing waits, and that a pending row is still uploaded after an unchanged or local-only put. They should also cover a first null put creating its row, and a changed value taking the next increment. It remains to be checked that uploadAppPreferences has no duty beyond sending the waiting rows, since it is no longer called when there are none.

@@ -2,10 +2,11 @@
  * Keeps app preferences as one text value per key in the AppPreference table. Typed getters and
  * putters turn values into JSON text with kotlinx.serialization and pass them through getValue and
  * putValue, which read or upsert a single row. Strings and DateTimeTz values skip JSON and are
- * stored as plain or formatted text. Every putValue first raises a counter held under
- * DATABASE_APP_PREFERENCES_LAST_INCREMENT, stamps the row with the new number, and then starts an
- * upload in the background. getEntitiesForUpload uses those stamps to pick rows written after the
- * last uploaded increment, skipping local-only rows.
+ * stored as plain or formatted text. A putValue that changes the row first raises a counter held
+ * under DATABASE_APP_PREFERENCES_LAST_INCREMENT and stamps the row with the new number; one that
+ * repeats the stored value leaves both alone. getEntitiesForUpload uses those stamps to pick rows
+ * written after the last uploaded increment, skipping local-only rows. Each putValue ends by
+ * starting an upload in the background if there are such rows.
  */
 package health.mentalis.shared.database
 
@@ -25,7 +26,7 @@
 class AppPreferenceDaoImpl(serviceLocator: ServiceLocator) : AbstractDao(serviceLocator), AppPreferenceDao,
     CoroutineAware {
     /**
-     * Used only by putValue, which starts an upload after each write.
+     * Used only by uploadWaitingAppPreferences, which putValue calls at the end of each put.
      */
     private val uploadService: UploadService by serviceLocator.get(UploadService::class)
     private val contract: AppPreferenceContract by serviceLocator.get(AppPreferenceContract::class)
@@ -39,7 +40,8 @@
 
     /**
      * A null value does not delete the row. It stores a row whose value is null, which every
-     * getter reads as null, and it still raises the increment and starts an upload.
+     * getter reads as null. Replacing a value with null, or creating the row that way, raises the
+     * increment like any other change.
      */
     override fun putInt(key: String, value: Int?) {
         putObject(key, value, Int.serializer())
@@ -161,19 +163,44 @@
     }
 
     /**
-     * The increment is taken before the row is built, so each write gets a number above every
-     * earlier stamp. If the counter was 7, it becomes 8 and this row is stamped 8. The upload is
-     * launched only after the upsert, so it can see the new row.
+     * A row that already holds the value is left alone and keeps its stamp. Otherwise the increment
+     * is taken before the row is built, so each write gets a number above every earlier stamp. If
+     * the counter was 7, it becomes 8 and this row is stamped 8. Waiting rows are looked up only
+     * after the upsert, so the new row is among them.
      */
     private fun putValue(key: String, value: String?) {
-        val increment = getAndIncreaseIncrement()
-        val appPreference = AppPreference(
-            key = key,
-            value = value,
-            localOnly = AppPreferences.isAppPreferenceLocalOnly(key),
-            increment = increment
-        )
-        insertOrUpdateAppPreference(appPreference)
+        val localOnly = AppPreferences.isAppPreferenceLocalOnly(key)
+        if (!isAlreadyStored(key, value, localOnly)) {
+            val increment = getAndIncreaseIncrement()
+            val appPreference = AppPreference(
+                key = key,
+                value = value,
+                localOnly = localOnly,
+                increment = increment
+            )
+            insertOrUpdateAppPreference(appPreference)
+        }
+
+        uploadWaitingAppPreferences()
+    }
+
+    /**
+     * A missing row never counts as stored, so putting null under an unknown key still creates a
+     * row. A row with an outdated localOnly flag has to be rewritten even if its value is the same.
+     */
+    private fun isAlreadyStored(key: String, value: String?, localOnly: Boolean): Boolean {
+        val stored = getAppPreference(key) ?: return false
+        return stored.value == value && stored.localOnly == localOnly
+    }
+
+    /**
+     * Looks at all waiting rows, not just the one put last, so rows left over from a failed upload
+     * are sent again on the next put of any key.
+     */
+    private fun uploadWaitingAppPreferences() {
+        if (getEntitiesForUpload().isEmpty()) {
+            return
+        }
 
         background {
             uploadService.uploadAppPreferences()
